Whether debugging is allowed always defaults to off. A new configuration gets no stored value, and a configuration without the value reads as off. With the "Enable debugging" check box hidden, a tab group can never turn debugging on, because the hidden box just writes back the loaded value. Tab groups need a way to choose the starting value of this option when they build the profiling tab. That value should apply to new configurations and to configurations that do not store the option yet. Existing tab groups must keep today's behaviour, with the value off.

Today the tab handles the debugging flag in three spots. The check box is created in createControl and only hidden when showDebuggingButton is false. updateAllowDebuggingFromConfig reads the attribute "com.sap.jvm.profiling.ui.widgets.allowDebugging", falling back to a hard-coded false. performApply writes the check box selection back under the same literal key. setDefaults only forwards to the embedded configTab and never touches the flag. So a new configuration carries no allowDebugging attribute at all, and every read of it falls back to false.

With a visible check box that is merely inconvenient, since the user can tick it. With a hidden one it is a dead end. The performApply comment says so itself: the attribute then holds whatever selection was loaded in initializeFrom. That selection is false unless the attribute was already set some other way. One tab group in the program builds the tab with new ProfilingConfigurationTab(false), so its configurations are locked to "no debugging" by this file, not by any decision of that tab group. The missing piece is a default that the hosting tab group chooses.

I want that choice made at construction time, next to the existing visibility flag. It describes how this tab is hosted, not something the user edits. I add a two-argument constructor taking showDebuggingButton and allowDebuggingByDefault, and store the second in a final field. The existing one-argument constructor delegates with false, and the no-argument constructor already delegates to the one-argument one with true. So both existing call sites, new ProfilingConfigurationTab() and new ProfilingConfigurationTab(false), keep compiling and keep a default of false.

The default has to take effect in two places. The first is setDefaults. It now writes the attribute with allowDebuggingByDefault before forwarding to configTab, so a freshly created configuration actually stores the value. This holds even if the tab never gets to performApply, and whether or not the box is visible. The second is updateAllowDebuggingFromConfig. Its local starts at allowDebuggingByDefault instead of false, and that same value is passed to getAttribute as the fallback. Configurations created before this option existed, which have no attribute, then show the chosen default. The CoreException branch keeps tracing the error and now also leaves the box at the default. That is consistent: a read failure behaves like a missing value.

An alternative the code suggests is to touch only the fallback in updateAllowDebuggingFromConfig and rely on performApply to persist it. That leaves setDefaults writing nothing, so a configuration created and launched without the tab's controls being applied would still run with whatever the launch delegate assumes. Writing in setDefaults is the stronger statement. Another option is to make the hidden box simply not write in performApply. That would change the stored data for existing configurations and still would not provide a default, so I leave performApply's behaviour alone.

Because the key string now appears three times, I pull it into a private static final constant, ALLOW_DEBUGGING_ATTRIBUTE, with the identical value. It is private, so no other file depends on it. The stored attribute name, which saved configurations and probably the launch delegate rely on, stays character for character the same.

Two comments need care. The header comment says the check box is read and written directly under the allowDebugging attribute. It should now also say that setDefaults writes it with the constructor's default. The performApply comment says the hidden box writes "whatever selection was loaded in initializeFrom". That is still true, but what gets loaded can now be the default when the attribute is missing, so I say that explicitly.

Take an example. A tab built with (false, true) gets a new configuration from the dialog. Today setDefaults leaves allowDebugging absent, initializeFrom sets the hidden box to false, and performApply stores false. After the change, setDefaults stores true, initializeFrom reads true, and performApply stores true again. Now take an older configuration with no attribute, opened in a tab built with the no-argument constructor. Before and after, the box shows false, because the default passed down is false.

One difference a caller could notice: setDefaults now writes allowDebugging=false explicitly for the existing tab groups, where before it left the attribute absent. Every reader I know of in this file treats absent as false, and the launch side probably uses the same fallback. Even so, this is worth stating rather than hiding. The value read back is the same, only its presence in the stored attributes differs. Configurations that already store the attribute are unaffected in every case, since getAttribute returns the stored value before any default is considered.

A test should pin down several cases. With (false, true), setDefaults on a working copy yields allowDebugging true. initializeFrom on a configuration without the attribute selects the box, and on one storing false leaves it unselected. With the one-argument and no-argument constructors, setDefaults yields false, and performApply writes back exactly what initializeFrom loaded. A further check should show that the hidden box no longer forces false when the default is true.

@@ -2,7 +2,9 @@
  * Launch dialog tab that embeds the shared profiling configuration controls and adds an "Enable
  * debugging" check box. initializeFrom, performApply and setDefaults are forwarded to the embedded
  * AbstractProfilingConfigurationTab through a LaunchConfigurationDelegate adapter. The check box
- * is read and written directly under the allowDebugging attribute, and validity comes from the
+ * is read and written directly under the allowDebugging attribute; setDefaults also writes it,
+ * using a default chosen at construction (false unless a tab group asks otherwise), and the same
+ * default applies when a configuration does not store the attribute. Validity comes from the
  * embedded tab. Property changes from the embedded controls are debounced, so the dialog refreshes
  * once, 500 ms after the last change.
  */
@@ -43,6 +45,10 @@
 	 * calls.
 	 */
 	private final AbstractProfilingConfigurationTab configTab = new AbstractProfilingConfigurationTab();
+	/**
+	 * Launch configuration attribute that stores the state of the "Enable debugging" check box.
+	 */
+	private static final String ALLOW_DEBUGGING_ATTRIBUTE = "com.sap.jvm.profiling.ui.widgets.allowDebugging";
 	private Button allowDebuggingButton;
 	/**
 	 * This flag controls only visibility: the button is always created, and performApply still
@@ -55,8 +61,24 @@
 		this(true);
 	}
 
+	/**
+	 * State of the check box for new configurations and for configurations that do not store
+	 * the attribute yet.
+	 */
+	private final boolean allowDebuggingByDefault;
+
 	public ProfilingConfigurationTab(boolean showDebuggingButton) {
+		this(showDebuggingButton, false);
+	}
+
+	/**
+	 * @param showDebuggingButton whether the "Enable debugging" check box is visible
+	 * @param allowDebuggingByDefault initial state of the check box for new configurations and
+	 *        for configurations that do not store it yet
+	 */
+	public ProfilingConfigurationTab(boolean showDebuggingButton, boolean allowDebuggingByDefault) {
 		this.showDebuggingButton = showDebuggingButton;
+		this.allowDebuggingByDefault = allowDebuggingByDefault;
 	}
 
 	@Override
@@ -101,13 +123,15 @@
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 	    // Written even when the button is hidden, so the attribute then holds whatever selection
-	    // was loaded in initializeFrom.
-	    configuration.setAttribute("com.sap.jvm.profiling.ui.widgets.allowDebugging", allowDebuggingButton.getSelection());
+	    // was loaded in initializeFrom, which is the default when the attribute was missing.
+	    configuration.setAttribute(ALLOW_DEBUGGING_ATTRIBUTE, allowDebuggingButton.getSelection());
 		configTab.performApply(new LaunchConfigurationDelegate(configuration));
 	}
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
+		// Written even when the button is hidden, so a new configuration stores the chosen default.
+		configuration.setAttribute(ALLOW_DEBUGGING_ATTRIBUTE, allowDebuggingByDefault);
 		configTab.setDefaults(new LaunchConfigurationDelegate(configuration));
 	}
 
@@ -150,9 +174,9 @@
 	}
 
     private void updateAllowDebuggingFromConfig(ILaunchConfiguration configuration) {
-        boolean allowDebugging = false;
+        boolean allowDebugging = allowDebuggingByDefault;
         try {
-            allowDebugging = configuration.getAttribute("com.sap.jvm.profiling.ui.widgets.allowDebugging", allowDebugging);
+            allowDebugging = configuration.getAttribute(ALLOW_DEBUGGING_ATTRIBUTE, allowDebugging);
         } catch (CoreException ce) {
             Trace.error("Profiling Connection Tab...", new Object[] {ce});
         }
